The news detail screen is a bare WebView. The header title stays blank for every article. If a reader follows a link inside the article, the back arrow and the system back key both close the whole screen instead of returning to the article. Links with non-web schemes such as tel: end on an error page. A failed load gives no feedback and no way to try again. The screen should act like a small in-app browser: show the page title, step back through pages the reader opened, hand non-web links to the system, and let the reader retry after a failed load.

Right now `onCreate` clears `tvTitle` to an empty string and never touches it again. So the header is blank for the whole life of the screen, whatever article is open. The `WebViewClient` installed in `setupWebViewClient` overrides `onReceivedError`, `onPageStarted` and `onPageFinished`, but each override only calls `super`. The hooks are there and do nothing. There is no `WebChromeClient` at all, so the title the page declares is never delivered to the activity.

Navigation has the same gap. The `R.id.back` case in `OnClick` calls `finish()` with no condition, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. Say a reader opens an article, taps a related-article link inside it, and then presses back. Today the activity closes and the reader is back in the list. The article they came from is gone, even though the WebView still holds it in its history. With the new lines, the same press calls `webView.goBack()` and the article reappears. Only a press with no history left closes the screen.

The third gap is links that are not http or https. The client does not override `shouldOverrideUrlLoading`, so a `tel:` or `mailto:` link inside article HTML is handed to the WebView itself. The WebView cannot load it and shows its built-in error page. The reader then needs another back press, which, as described above, closes the screen. I plan to let http and https load in place by returning false, and to send every other scheme to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and only log it, because crashing over a link the device cannot open is worse than doing nothing. I return true in both cases so the WebView never tries to load the scheme.

For the title I add a `WebChromeClient` whose `onReceivedTitle` passes the title to a small helper. When a page has no `<title>`, WebView typically reports its URL as the title, and a raw URL in the header looks broken. So the helper treats a title that starts with http:// or https:// the same as a null one and shows an empty header, which is the state the screen starts in. As a second path, `onPageFinished` reads `view.getTitle()` and runs it through the same helper. Some pages set the title late or only through script, and the finished callback catches those. For example, an article whose document title is "春季赏花指南" shows a blank header today and shows that text once the page loads with the new lines.

While a page loads, the header shows "加载中...". `onPageStarted` sets this, clears the failure flag and records the URL being loaded. That way the reader gets feedback when they tap a link and nothing visible happens yet. I use the title view for this rather than a progress bar because the title view is already bound by ButterKnife. A progress bar would need a new view in the layout, and this change stays inside the activity.

Errors come next. The four-argument `onReceivedError` is, as far as I know, only called for the main document and not for failed images or scripts. That is the right trigger for marking the page as failed. In it I set a `loadFailed` flag, keep the failing URL, change the header to "加载失败，点击重试", and show a toast through the same `cn.trinea.android.common.util.ToastUtils` the share listener already uses. WebView normally calls `onPageFinished` after the error too, and `onReceivedTitle` may arrive with the URL of the error page. So both title paths check `loadFailed` first and leave the failure message alone.

For retry, the header already tells the reader to tap it, so I add `R.id.tv_title` to the ids in the existing `@OnClick` annotation. That id is already bound in this activity through `@InjectView`, so it exists in the layout. In the new `case`, tapping the title calls `webView.loadUrl(currentUrl)` only when `loadFailed` is set and a URL was recorded. On a page that loaded fine, a tap on the title does nothing, which matches today.

I also change where the first load starts. Today `initWebSettings` ends with `webView.loadUrl(...)`, and `setupWebViewClient` runs after it. Loading is asynchronous, so in practice the client is usually in place before the first callback. Still, settings and loading are two separate jobs in one method, and the order reads as if the first page might load without a client. I take the `loadUrl` call out of `initWebSettings`. In `onCreate` I install both clients, store the intent's "url" extra in `currentUrl`, and then load it. The URL is read from the same extra key as before, so the adapter that starts this activity with that extra does not need to change.

For the back key I override `onBackPressed`. It first tries to step back in the WebView and otherwise calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` might do on back probably still runs. The header's back arrow keeps calling `finish()` when there is no history, as it does now. Both paths use one private helper that returns whether it could go back in the page, so the `canGoBack`/`goBack` pair is written only once.

I leave sharing as it is. The share call still uses the intent's "url" and "picture" extras. If it used the page currently shown, the shared link would no longer match the article picture sent with it, and the share text describes the article, not whatever page the reader wandered to.

I considered two alternatives and turned them down. One is to intercept every link and open it in a new instance of this activity. That would give each page its own back entry, but it stacks activities for ordinary in-article browsing and copies state the WebView already keeps. The other is to open all links in an external browser. That takes the reader out of the app for related articles, and keeping them on this screen is the point of the change.

Edge cases: a redirect chain fires `onPageStarted` several times, and each call just resets the flag and the loading text, which is harmless. A failure that happens after a successful page leaves the older entry in history, so back still works from the error page. The `url == null` check in `shouldOverrideUrlLoading` returns false and lets the WebView handle it as before.

A test should check four things. Loading a page with a title shows that title in `tvTitle`. A page without a title leaves the header empty instead of showing the URL. Back after following one in-page link stays on the screen with the first URL, and a second back closes it. A `mailto:` link fires an `ACTION_VIEW` intent and leaves `webView.getUrl()` unchanged. An error test should check that the header shows the retry text after `onReceivedError`, that `onPageFinished` does not overwrite it, and that tapping the title reloads the failing URL.

@@ -1,11 +1,14 @@
 package com.priderio.usecase.travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
 
     @InjectView(R.id.activity_my_news_detail_web_view)
     WebView webView;
+
+    private String currentUrl;
+
+    private boolean loadFailed;
 
 
     @Override
@@ -41,6 +48,10 @@
 
         initWebSettings();
         setupWebViewClient();
+        setupWebChromeClient();
+
+        currentUrl = getIntent().getStringExtra("url");
+        webView.loadUrl(currentUrl);
     }
 
     private void initWebSettings() {
@@ -73,33 +84,91 @@
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     public void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                currentUrl = failingUrl;
+                tvTitle.setText("加载失败，点击重试");
+                cn.trinea.android.common.util.ToastUtils.show(MyNewsDetailActivity.this, "页面加载失败，请检查网络后重试");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                currentUrl = url;
+                tvTitle.setText("加载中...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    currentUrl = url;
+                    updateTitle(view.getTitle());
+                }
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.tv_right})
+    private void setupWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!loadFailed) {
+                    updateTitle(title);
+                }
+            }
+        });
+    }
+
+    private void updateTitle(String title) {
+        if (title == null || title.startsWith("http://") || title.startsWith("https://")) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("web", "no activity for:" + url);
+        }
+        return true;
+    }
+
+    @OnClick({R.id.back, R.id.tv_title, R.id.tv_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_title:
+                if (loadFailed && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
                 break;
             case R.id.tv_right:
                 CommonUtils.shareToPlatforms(this, getIntent().getStringExtra("url"), "", "精指南，趣发现", getIntent().getStringExtra("picture"), shareListener);
@@ -159,5 +228,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
